When one-key binding cannot go ahead, the user is left stranded. Every fallback shows a toast containing a piece of source text, goes nowhere, and leaves the loading popup running.

After a failure the user should get a readable reason, be able to retry, and have another way to bind: the H5 binding page when the screen was given its link, or a way back when it was not. "Bind another number" should lead to that page as well, or say plainly that there is none. Once the page opens, this screen should close. Every failure should reach the log, including SIM and operator ones.

I start from what a user sees when binding fails. In oneKeyBindFailure, both the branch for the four SIM and operator codes and the general branch end in ToastUtil.show with the literal text "gotoActivity(PhoneBindActivity::class.java". That is a line of code put on screen as a message. No navigation follows it, so the user reads something meaningless and stays where they were.

The same text appears in two more places: the first lambda given to showPhoneHasBindDialog, and gotoPhoneBindActivity. Near three of the four toasts a Bundle is filled with THIRD_ID_CREDENTIAL and BIND_BY_H5_URL, and then nothing takes it. The intent is clear enough: hand the user to another way of binding. What is missing is the destination.

There is a second problem beside it. onCreate shows mLoadingPopupView before it calls presenter.openVerifyAdapter, while the failure paths only call CommonProgressDialog.dismissProgressDialog, which belongs to the verification SDK. None of these paths turns off the screen's own popup. So even with a sensible toast, the user would probably still be looking at a spinner over an otherwise idle screen.

For the destination I choose the H5 binding page. Its link is already held in mBindingByH5UrlForBack, and WebBrowActivity.launch is how this class opens web pages on success. The toast text suggests a native PhoneBindActivity, but the only traces of that name here are inside strings and in the method name gotoPhoneBindActivity, so I do not want to build on it. The H5 page gives the user a real route with pieces this class already has.

A toast followed by an automatic jump would be shorter, but I think it is the wrong answer for failures. Someone with mobile data switched off can fix that in seconds and would rather try again than type a number into a web page. So a failure opens a confirm popup that names the reason, with a retry button on one side and the way out on the other. XPopup already builds the loading popup, so its confirm popup needs only one more import, for the type of the field that holds it.

The reasons live in a small enum with one readable sentence each. No SIM, cellular off, unsupported operator and unknown operator get their own text, and everything else shares a general one. The raw code, message and cause stay out of the popup because they mean nothing to the user; they belong in the log.

That leads to one change in logging. Today the four special codes return before AppLog.logMessage, so the text assembled for them is thrown away. Since the popup no longer carries any technical detail, I log every failure first and only then decide what to show. The wording of the log text itself does not change, because the builder above it stays as it is.

Window order matters too. The verification SDK's auth page is an activity of its own, which is why the already-bound dialog is shown on SecVerify.getAuthPageActivity. If a failure arrives while that page is open, a popup on this screen would sit underneath it, so I call SecVerify.finishOAuthPage before showing mine. A failure can also arrive when the screen is already on its way out; in that case I log it and stop at isFinishing, so that no popup is raised on a closing activity.

Retry has to behave like the first attempt, so onCreate and the retry button share one function that shows the loading popup and calls presenter.openVerifyAdapter. I expect the presenter to accept a second call, since the method takes no arguments and carries no sign of being single use, but that still has to be checked. If a second failure follows, the earlier failure popup is dismissed before the new one appears, so they never stack.

The link is not always there. The existing tests start this screen with THIRD_ID_CREDENTIAL and no BIND_BY_H5_URL, so an empty link is a real case. In the failure popup the side button then reads "返回" and closes the screen instead of offering a page that cannot open. In the two paths where the user asks for another number, a plain toast says there is no other way to bind and nothing is closed, so if the auth page is open they can carry on with it.

When the page does open, this screen closes through closeActivity. Otherwise, pressing back from the web page would land on an activity with nothing on it, or on a stale auth page. One thing I give up is the credential in the unused Bundle: WebBrowActivity.launch is called here with just a context and a link. The link probably identifies the pending binding by itself, but that should be confirmed, and I would rather not invent a query parameter for it.

Take cellular disabled with message "m", no cause, and a link present. Under the present lines the SDK dialog goes away, the toast reads "gotoActivity(PhoneBindActivity::class.java", the function returns, and nothing is logged. Under the new lines both loading indicators go away, the log receives the text beginning "一键绑定失败：错误码: ", and a popup titled "一键绑定失败" says "未开启蜂窝网络，请打开移动数据后重试", with "其他方式绑定" and "重试" as its buttons.

Now take gotoPhoneBindActivity. At present it logs its line, fills a Bundle, shows the same code-like toast and stays put, whether or not there is a link. Under the new lines a non-empty link is handed to WebBrowActivity.launch and the screen closes, while an empty one gives the toast "暂无其他绑定方式，请使用本机号码一键绑定" and the screen remains.

Tests should pin down the behaviour a user notices: each of the four codes gives its own sentence and any other code the general one; all failures reach the log; retry shows the loading popup and calls the presenter again; the side button opens the page with a link and only closes without one; and the already-bound dialog's first choice follows the same rule as gotoPhoneBindActivity. It is also worth asserting that the loading popup is gone after each of these callbacks, since that is the easiest part to lose again.

@@ -3,9 +3,11 @@
  * loading popup and calls presenter.openVerifyAdapter(), and the presenter answers through the
  * OneKeyBindView callbacks implemented here. initData copies the credential and H5 URL from the
  * intent into fields, which the presenter reads back through getCredential and
- * getBindingByH5UrlForBack. loginSuccess finishes other screens and opens the web page. The
- * failure and already-bound paths dismiss the SecVerify progress dialog and then show a toast or a
- * dialog. onDestroy closes the SecVerify auth page.
+ * getBindingByH5UrlForBack. loginSuccess finishes other screens and opens the web page. A failure
+ * is logged and then explained in a popup that offers a retry or another way to bind. That other
+ * way, which the already-bound dialog and gotoPhoneBindActivity also lead to, is the H5 binding
+ * page, and it exists only when the intent brought its URL. onDestroy closes the SecVerify auth
+ * page.
  */
 package com.norbelio.mistakebook.ui.activity
 
@@ -14,6 +16,7 @@
 import com.norbelio.common.base_mvp.BaseMvpActivity
 import com.norbelio.common.pop.PhoneHasBindDialogBuilder
 import com.norbelio.mistakebook.ui.present.OneKeyBindPresent
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.mob.secverify.SecVerify
 import com.mob.secverify.common.exception.VerifyException
@@ -34,6 +37,9 @@
     //用来加载圆圈的
     private lateinit var mLoadingPopupView: LoadingPopupView
 
+    //绑定失败弹窗，同一时间只保留一个
+    private var mFailurePopup: ConfirmPopupView? = null
+
     //第三方登录凭证
     private lateinit var mThirdIdCredential:kotlin.String
 
@@ -47,6 +53,18 @@
         lateinit var mBindingByH5UrlForBack:kotlin.String
     }
 
+    /**
+     * Why one-key binding could not go ahead, with the sentence shown to the user. The technical
+     * details go to the log only.
+     */
+    private enum class FailureReason(val tip: String) {
+        NO_SIM("未检测到SIM卡，请插入SIM卡后重试"),
+        CELLULAR_DISABLED("未开启蜂窝网络，请打开移动数据后重试"),
+        UNSUPPORTED_OPERATOR("暂不支持当前运营商，请切换SIM卡后重试"),
+        UNKNOWN_OPERATOR("无法识别当前运营商，请检查SIM卡后重试"),
+        OTHER("一键绑定未成功，请稍后重试")
+    }
+
     //登录
     fun gotoOneKeyLogin() {
         gotoActivity(OneKeyLoginActivity::class.java)
@@ -103,8 +121,7 @@
     }
 
     override fun oneKeyBindFailure(e: VerifyException) {
-        //隐藏Loading弹窗
-        CommonProgressDialog.dismissProgressDialog()
+        hideLoading()
         // detail is null when the exception has no cause, and TextUtils.isEmpty treats null as
         // empty, so the detail line is then left out. Code 1 with message "m" and no cause builds
         // "一键绑定失败：错误码: 1\n错误信息: m".
@@ -118,20 +135,48 @@
         if (!TextUtils.isEmpty(detail)) {
             builder.append("\n详细信息: ").append(detail)
         }
-        //无SIM卡、不支持的运营商、未开启蜂窝网络或未知运营商
-        if (code == VerifyErr.C_NO_SIM.code || code == VerifyErr.C_UNSUPPORTED_OPERATOR.code || code == VerifyErr.C_CELLULAR_DISABLED.code || code == VerifyErr.INNER_UNKNOWN_OPERATOR.code) {
-            // These four codes (no SIM, unsupported or unknown operator, cellular off) return
-            // here, before the log call, so their message is built but never logged.
-            ToastUtil.show("gotoActivity(PhoneBindActivity::class.java")
+        // Every failure is logged, because the popup shows only the readable reason.
+        AppLog.logMessage(builder.toString())
+        if (isFinishing) {
             return
         }
-        // Only codes outside the four handled above reach this log line.
-        AppLog.logMessage(builder.toString())
-        Bundle().apply {
-            putString("THIRD_ID_CREDENTIAL", mThirdIdCredential)
-            putString("BIND_BY_H5_URL", mBindingByH5UrlForBack)
-        }
-        ToastUtil.show("gotoActivity(PhoneBindActivity::class.java")
+        //授权页盖在本页之上，先关闭它，失败弹窗才能被看到
+        SecVerify.finishOAuthPage()
+        showFailurePopup(failureReasonOf(e))
+    }
+
+    private fun failureReasonOf(e: VerifyException): FailureReason {
+        return when (e.code) {
+            VerifyErr.C_NO_SIM.code -> FailureReason.NO_SIM
+            VerifyErr.C_CELLULAR_DISABLED.code -> FailureReason.CELLULAR_DISABLED
+            VerifyErr.C_UNSUPPORTED_OPERATOR.code -> FailureReason.UNSUPPORTED_OPERATOR
+            VerifyErr.INNER_UNKNOWN_OPERATOR.code -> FailureReason.UNKNOWN_OPERATOR
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Offers a retry and a way out. The way out is the H5 binding page when there is one, and
+     * closing this screen otherwise. The popup can only be left through its buttons, since there
+     * is nothing to use on the screen behind it.
+     */
+    private fun showFailurePopup(reason: FailureReason) {
+        val hasH5Page = canBindByH5()
+        mFailurePopup?.dismiss()
+        val popup = XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "一键绑定失败",
+                reason.tip,
+                if (hasH5Page) "其他方式绑定" else "返回",
+                "重试",
+                { startVerify() },
+                { if (hasH5Page) openBindByH5() else closeActivity() },
+                false
+            )
+        mFailurePopup = popup
+        popup.show()
     }
 
     /**
@@ -139,17 +184,13 @@
      * trailing lambda opens OneKeyLoginActivity.
      */
     override fun showPhoneHasBindDialog() {
-        //隐藏Loading弹窗
-        CommonProgressDialog.dismissProgressDialog()
+        hideLoading()
         val phoneHasBindDialogBuilder = PhoneHasBindDialogBuilder()
         phoneHasBindDialogBuilder.showPhoneHasBindDialog(
             SecVerify.getAuthPageActivity(),
             {
-                Bundle().apply {
-                    putString("THIRD_ID_CREDENTIAL", mThirdIdCredential)
-                    putString("BIND_BY_H5_URL", mBindingByH5UrlForBack)
-                }
-                ToastUtil.show("gotoActivity(PhoneBindActivity::class.java")
+                //换个手机号绑定
+                openBindByH5()
             }
         ) {
             //跳转到一键登录页
@@ -159,12 +200,26 @@
 
     override fun gotoPhoneBindActivity() {
         AppLog.logMessage("跳转手机验证码绑定页")
-        CommonProgressDialog.dismissProgressDialog()
-        Bundle().apply {
-            putString("THIRD_ID_CREDENTIAL", mThirdIdCredential)
-            putString("BIND_BY_H5_URL", mBindingByH5UrlForBack)
-        }
-        ToastUtil.show("gotoActivity(PhoneBindActivity::class.java")
+        openBindByH5()
+    }
+
+    // initData leaves the URL empty when the intent carries none.
+    private fun canBindByH5(): Boolean {
+        return mBindingByH5UrlForBack.isNotEmpty()
+    }
+
+    /**
+     * Opens the H5 binding page and closes this screen, so that going back from the page does not
+     * end on an empty activity. Without a URL it only tells the user so and stays here.
+     */
+    private fun openBindByH5() {
+        hideLoading()
+        if (!canBindByH5()) {
+            ToastUtil.show("暂无其他绑定方式，请使用本机号码一键绑定")
+            return
+        }
+        WebBrowActivity.launch(activity, mBindingByH5UrlForBack)
+        closeActivity()
     }
 
     override fun toastShowMsg(msg: kotlin.String?) {
@@ -183,16 +238,31 @@
         super.onCreate(savedInstanceState)
         //Loading弹窗
         mLoadingPopupView = XPopup.Builder(activity).asLoading("")
-        // The popup must be assigned first, because switchLoadingPopupView reads the lateinit
+        // The popup must be assigned first, because startVerify shows it through the lateinit
         // field.
+        startVerify()
+    }
+
+    override fun closeActivity() {
+        finishPost()
+    }
+
+    /**
+     * 开始一键绑定，首次进入和失败后重试都走这里
+     */
+    private fun startVerify() {
         switchLoadingPopupView(true)
 
         //逻辑
         presenter.openVerifyAdapter()
     }
 
-    override fun closeActivity() {
-        finishPost()
+    /**
+     * 隐藏SecVerify的进度弹窗和本页的loading弹窗
+     */
+    private fun hideLoading() {
+        CommonProgressDialog.dismissProgressDialog()
+        switchLoadingPopupView(false)
     }
 
     /**
